Today's highlight radius is the only setting in this month-grid drawable that is not fixed at construction. Each draw call overwrites it with the clamped size, and the two constructors repeat the same eight assignments. Make the radius read-only configuration like the other styling. The clamping should be easy to read without changing any drawn output. Existing constructor calls must keep working unchanged.

Every styling field here is final except `radius`. Its comment admits why: draw overwrites the field with the clamped value. Inside draw, `maxRadius` is half the smaller side of a cell. If `radius` is above that, or exactly 0, the code writes `maxRadius` back into the field, and the circle is then drawn with the field. A rendering method that changes configuration is surprising. Because the field cannot be final, both constructors must assign every field by hand, so the eight-argument constructor copies the nine-argument one line for line and leaves `radius` at its implicit 0.

The clearer form is to work out the effective radius as a local in draw and leave the field alone. That lets `radius` become `private final float`. The eight-argument constructor can then delegate with `this(..., cornerRadius, 0)`, which also makes its "fit the cell" default explicit instead of relying on Java's zero-initialisation. One option is to keep the mutation and only tidy the if/else-if chain. That would still leave the field non-final and the constructors duplicated, which is the root of the awkwardness. Another option is to clamp once in a constructor. That would duplicate the cell-size arithmetic (`line` is only known after init), so clamping at draw time against a local stays simpler.

The two branches of the old chain lead to the same assignment, so they collapse into one condition: `radius == 0 || radius > maxRadius` picks `maxRadius`, otherwise `radius` is kept. Negative values behave as before: they are neither 0 nor above the maximum, so they pass through to `drawCircle` unchanged. The result only matters when `isCircle` is true, because the rounded-rect branch ignores it. Moving the computation does not change that.

Take the example from the existing comment, with 50x40 cells so `maxRadius` is 20. Today a radius of 30 draws 20 and the field becomes 20. A radius of 0 draws 20 and the field becomes 20. A radius of 12 draws 12. After the change the drawn radii are the same, 20, 20 and 12, and the field keeps 30, 0 or 12. `width`, `height` and `line` are fixed per instance, so `maxRadius` is the same on every call. Repeated draws therefore give identical pixels under both versions, and nothing outside the class can read the private field. The large calendar holder passes a radius as the ninth argument, and the small and medium holders use the eight-argument form; both signatures stay as they are.

The field's doc comment must be rewritten, since it would otherwise still claim draw overwrites it. The inline comment's "clamped value persists for later draws" also has to go. A test should draw twice with an oversized radius and check that both circles have the clamped size. It should also pin that 0 and values below the maximum are honoured, and that the eight-argument constructor behaves like passing 0.

@@ -37,26 +37,18 @@
     private final int circleColor;
     private List<WeekDay> days;
     /**
-     * Radius of today's circle; 0 means fit the cell, and draw overwrites the field with the
-     * clamped value.
+     * Radius of today's circle as given by the caller; 0 means fit the cell. draw clamps it to the
+     * cell size on every call without changing this field.
      */
-    private float radius;
+    private final float radius;
     private final int width;
     private final int height;
 
     /**
-     * Leaves radius at 0, so the highlight circle fills the smaller side of its cell.
+     * Passes a radius of 0, so the highlight circle fills the smaller side of its cell.
      */
     public CalendarWidgetView(int width, int height, float textSize, int normalColor, int checkColor, int circleColor, boolean isCircle, float cornerRadius) {
-        this.width = width;
-        this.height = height;
-        this.textSize = textSize;
-        this.normalColor = normalColor;
-        this.checkColor = checkColor;
-        this.circleColor = circleColor;
-        this.isCircle = isCircle;
-        this.cornerRadius = cornerRadius;
-        init();
+        this(width, height, textSize, normalColor, checkColor, circleColor, isCircle, cornerRadius, 0);
     }
 
     public CalendarWidgetView(int width, int height, float textSize, int normalColor, int checkColor, int circleColor, boolean isCircle, float cornerRadius, int initialRadius) {
@@ -138,21 +130,16 @@
                         //绘制圆
                         float maxRadius = Math.min(cellWidth, cellH) / 2.0f;
                         // Keeps the circle inside the cell. With 50x40 cells the maximum is 20, so
-                        // 30 becomes 20, 0 becomes 20 and 12 stays 12, and the clamped value
-                        // persists for later draws.
-                        if (radius > maxRadius) {
-                            radius = maxRadius;
-                        } else if (radius == 0) {
-                            radius = maxRadius;
-                        }
+                        // 30 becomes 20, 0 becomes 20 and 12 stays 12.
+                        float drawRadius = (radius == 0 || radius > maxRadius) ? maxRadius : radius;
 
                         float cX = cellWidth / 2 + cellWidth * j;
                         float cY = cellH / 2 + top;
 
-                        // radius applies only in circle mode; otherwise the highlight fills the
+                        // drawRadius applies only in circle mode; otherwise the highlight fills the
                         // whole cell with cornerRadius corners.
                         if (isCircle) {
-                            canvas.drawCircle(cX, cY, radius, circlePaint);
+                            canvas.drawCircle(cX, cY, drawRadius, circlePaint);
                         } else {
                             RectF rect = new RectF(left, top, right, bottom);
                             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, circlePaint);
